The services screen always shows all eleven service categories together, and the header title does nothing when tapped. Someone who only needs banking or health services has to search the whole catalogue every time. Let the user tap the header title and pick one category, so that only that category is listed, with an obvious way back to all services. The title should carry a small arrow so that it looks tappable. The screen must still open with everything shown, and a choice must survive a screen rotation. Category names, order and contents stay the same.

The screen builds eleven ASSKCSOutputPojo objects in init and hands the whole list to one MainServiceAdapter. Nothing after that point changes what the RecyclerView shows. The header has a title set through toolTitile, and that title has no click listener, so the only way to reach a category is to look through the full list. The categories differ a lot in size: the last one uses subSchemeList11, whose entries run up to number "25". If the adapter expands categories in place, which it probably does, one open category pushes the others far down the screen.

The cause is simple. The category list is a local value inside init, and it is passed to the adapter exactly once. No other member can reach it, and there is no notion of a current choice. To narrow the list, I need the full catalogue to outlive init, a record of what the user picked, and one place that turns this choice into an adapter.

One alternative is to scroll to the chosen category instead of narrowing the list. That assumes that adapter positions match category positions, which depends on how MainServiceAdapter lays out its rows. It also does nothing visible when all the rows already fit on the screen. Passing a shorter list to the same constructor avoids both problems, because the adapter already accepts a list of categories and does not need to know why the list is short.

A free-text search would be more powerful, but it needs an input field, and matching would mean reading the names back out of the ASSKCSOutputPojo objects. This code only ever constructs those objects, and I would rather not depend on their property names. With eleven fixed categories, a pick from a list is enough, and it needs only an index.

The picker does need the titles as plain strings, though, and today they appear only as constructor arguments. Writing them a second time for the dialog would let the two lists drift apart. I therefore pair each title with its sub-scheme list once, in categoryEntries, and derive both mainCategories and pickerRows from it. Each ASSKCSOutputPojo still receives its title, false and the same sub-list, in the same order, so the catalogue itself does not change.

For the choice I keep a single integer, selectedRow, which is the row checked in the dialog. Row 0 is an extra entry, "सर्व सुविधा", which stands for all services, and every later row belongs to the category at row minus one. The dialog therefore has twelve rows. Using the dialog row directly means that the value can go straight into setSingleChoiceItems as the checked item, and the subtraction happens in one place only.

Take the user who wants e-commerce. Under the present lines, a tap on the title has no effect and the adapter keeps all eleven categories. Under the new lines, the tap opens the picker with row 0 checked. Picking "E-Commerce" gives row 8, so showSelectedCategories reads mainCategories at index 7, which is the entry built from subSchemeList8, and attaches an adapter holding just that one category. Picking row 0 afterwards makes the lookup use index -1, getOrNull returns null, and the full list comes back.

That getOrNull call also covers a less likely case. A saved row can outlive an app update, and if a later version has fewer categories, plain indexing would throw when the activity is restored. Falling back to the full list is the harmless outcome, and it needs no separate check because row 0 already goes through the same path.

Recreation matters because a rotation normally destroys the activity and builds it again, and the list would then silently go back to everything. I write selectedRow in onSaveInstanceState and read it back in onCreate before init runs, since init now attaches the adapter according to that value. On a first launch savedInstanceState is null and the row is 0. Two other screens start this activity directly by its class, and they keep getting the complete list without any change on their side.

The dialog has its own lifetime. If the activity is destroyed while the picker is open, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy. The same reference lets showCategoryPicker close an earlier dialog before it opens another, which covers two quick taps on the title. An open picker does not come back after a rotation, but the choice made before it was opened does, and I think that is acceptable.

When the user picks the row that is already checked, I only close the dialog. Attaching a new adapter in that case would probably throw away the scroll position for no benefit. When the row does change, a fresh adapter is the right tool, because the content is completely different and I do not know of any method on MainServiceAdapter for swapping its list. The category objects themselves are reused between adapters, so any state they carry, such as the flag passed as false, probably carries over too. That still has to be checked on a device.

The call to setHasFixedSize(true) can stay. It concerns item changes within one adapter, whereas attaching a new adapter requests a layout anyway. Its comment justifies the call by saying that the activity never modifies the list after creating it, and that is no longer the full story, so I reword it. The file header and the class comment also need correcting, since they describe a screen with just two fields of state and one fixed list. The JSON written to the debug log should still cover the whole catalogue, so mainCategories keeps its name and is never narrowed itself.

The visible change on first opening is the arrow after the title text. Without it nobody would guess that the title reacts to a tap. I add it to the string itself rather than as a drawable, because the title is already set directly in code and a character needs no new resource. The left toolbar button keeps closing the screen with finish, even while the list is narrowed, because the way back to all services is in the picker.

A UI test should pin down four things. A plain launch shows all eleven categories and the picker has "सर्व सुविधा" checked. Picking "E-Commerce" leaves one category, and picking row 0 restores eleven in the original order. Recreating the activity after picking "Pension", which is row 6, still shows only that category, with the same row checked. Finally, recreating the activity while the picker is open leaves no dialog behind and keeps the earlier choice. It is also worth comparing the titles in the picker with those in the list, since both now come from categoryEntries.

@@ -3,15 +3,17 @@
  * numbered sub-scheme entries, and shows it in a vertical RecyclerView through MainServiceAdapter.
  * onCreate inflates the view binding, then init fills the list and setUpToolbar sets the header.
  * Both of those read views through binding, so they can only run after it is inflated. After the
- * adapter is attached, the same category list is serialised to JSON with Gson and written to the
- * debug log in pieces. Nothing is loaded from outside, so changing what the screen shows means
- * editing the lists in init.
+ * adapter is attached, the full category list is serialised to JSON with Gson and written to the
+ * debug log in pieces. Tapping the header title opens a picker that narrows the screen to one
+ * category or brings all of them back. Nothing is loaded from outside, so changing the catalogue
+ * means editing the lists in init.
  */
 package com.pelsania.citizenforum.uiactivities
 
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -21,8 +23,8 @@
 import com.pelsania.citizenforum.pojo.ASSKCSOutputPojo
 
 /**
- * A single-screen activity whose only state is the two lateinit fields, both set during onCreate
- * before any other member reads them.
+ * A single-screen activity. Its lateinit fields are all set during onCreate before any other
+ * member reads them; the picked category is the only state kept when the activity is recreated.
  */
 class ServiceOneActivity : AppCompatActivity() {
     /**
@@ -33,8 +35,23 @@
      * Assigned first in onCreate; every other method reaches its views through it.
      */
     private lateinit var binding: ActivityServiceOneBinding
+    /** Every category in display order, whatever the screen currently shows. */
+    private lateinit var mainCategories: List<ASSKCSOutputPojo>
+    /** Picker rows: all services first, then the category titles in the order of mainCategories. */
+    private lateinit var pickerRows: Array<String>
+    /** Checked picker row: 0 shows every category, any other row only the category at row - 1. */
+    private var selectedRow = 0
+    /** The picker opened last, kept so that it can be closed together with the activity. */
+    private var categoryPicker: AlertDialog? = null
+
+    private companion object {
+        const val STATE_SELECTED_ROW = "selected_row"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // init attaches the adapter for the selected row, so the row is restored before it runs.
+        selectedRow = savedInstanceState?.getInt(STATE_SELECTED_ROW) ?: 0
         // Inflating and setting the content view has to come before init and setUpToolbar, since
         // both touch child views of binding.
         binding = ActivityServiceOneBinding.inflate(layoutInflater)
@@ -47,10 +64,47 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ROW, selectedRow)
+    }
+
+    override fun onDestroy() {
+        // A picker left open would leak its window once the activity is gone.
+        categoryPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showCategoryPicker() {
+        categoryPicker?.dismiss()
+        categoryPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pickerRows, selectedRow) { dialog, row ->
+                dialog.dismiss()
+                // Picking the checked row again leaves the list as it is.
+                if (row != selectedRow) {
+                    selectedRow = row
+                    showSelectedCategories()
+                }
+            }
+            .show()
+    }
+
+    private fun showSelectedCategories() {
+        // Row 0 looks up index -1, which has no category, and so falls back to the full list.
+        val shownCategories = mainCategories.getOrNull(selectedRow - 1)?.let { listOf(it) }
+            ?: mainCategories
+        // The adapter receives the context, the categories to show and the literal 1; what that
+        // third value selects is decided inside MainServiceAdapter.
+        binding.recyclerViewAsskkcservicelist.setAdapter(MainServiceAdapter(context,shownCategories,1))
+    }
+
     private fun setUpToolbar() {
         // The title is a fixed Devanagari string set directly here, not read from a string
-        // resource.
-        binding.included.toolTitile.setText("सुविधांची यादी")
+        // resource. The arrow after it marks the title as tappable.
+        binding.included.toolTitile.setText("सुविधांची यादी ▾")
+        binding.included.toolTitile.setOnClickListener {
+            showCategoryPicker()
+        }
         binding.included.toolLeftbtn.setBackgroundResource(R.drawable.icon_arrowleft_white)
         // The left toolbar button closes this activity with finish, returning to whatever screen
         // launched it.
@@ -193,31 +247,31 @@
             ASSKCSOutputPojo.SubSchemeName("25","Chatrapati Shivaji Maharaj Shetkari Saman Yojana"),
 
             )
+        // Each title is written once here and feeds both the list and the picker.
+        val categoryEntries = listOf(
+            "Central CSC G2C Services" to subSchemeList1,
+            "MH State G2C Services" to subSchemeList2,
+            "CSC B2C Services" to subSchemeList3,
+            "Banking AEPS Services" to subSchemeList4,
+            "Health Services" to subSchemeList5,
+            "Pension" to subSchemeList6,
+            "Education Services" to subSchemeList7,
+            "E-Commerce" to subSchemeList8,
+            "EgramSwaraj Application Modules" to subSchemeList9,
+            "RDD Maharashtra ERP Modules" to subSchemeList10,
+            "Other Maharashtra State Govt Services/Scope of work" to subSchemeList11,
+        )
         // Create main category items
-        val mainCategories = listOf<ASSKCSOutputPojo>(
-            ASSKCSOutputPojo("Central CSC G2C Services", false,subSchemeList1 ),
-                ASSKCSOutputPojo("MH State G2C Services", false ,subSchemeList2),
-                ASSKCSOutputPojo("CSC B2C Services", false, subSchemeList3),
-                ASSKCSOutputPojo("Banking AEPS Services", false, subSchemeList4),
-                ASSKCSOutputPojo("Health Services", false, subSchemeList5),
-                ASSKCSOutputPojo("Pension", false, subSchemeList6),
-                ASSKCSOutputPojo("Education Services", false, subSchemeList7),
-                ASSKCSOutputPojo("E-Commerce", false, subSchemeList8),
-                ASSKCSOutputPojo("EgramSwaraj Application Modules", false, subSchemeList9),
-                ASSKCSOutputPojo("RDD Maharashtra ERP Modules", false, subSchemeList10),
-                ASSKCSOutputPojo("Other Maharashtra State Govt Services/Scope of work", false, subSchemeList11),
-
-            )
-
-
-        // The eleven categories built just above reach the adapter in the order listed. Each one
-        // gets false as its second constructor argument and one sub-list as its third.
+        mainCategories = categoryEntries.map { (title, subSchemes) ->
+            ASSKCSOutputPojo(title, false, subSchemes)
+        }
+        pickerRows = arrayOf("सर्व सुविधा") + categoryEntries.map { it.first }
+
         // setHasFixedSize(true) lets RecyclerView skip re-measuring itself when item content
-        // changes, which suits a list this activity never modifies after creating it.
+        // changes. That suits this screen, where a new choice attaches a new adapter instead of
+        // modifying the list of the current one.
         binding.recyclerViewAsskkcservicelist.setHasFixedSize(true)
-        // The adapter receives the context, the category list and the literal 1; what that third
-        // value selects is decided inside MainServiceAdapter.
-        binding.recyclerViewAsskkcservicelist.setAdapter(MainServiceAdapter(context,mainCategories,1))
+        showSelectedCategories()
 
         // Convert main categories list to JSON string
         val gson = Gson()
